When the order list is reloaded and the customer no longer has any orders (or the reply is a failure or an empty body), the old order cards stay on screen under the "no data" text. A reload should show exactly what the latest reply contains.

On each reload, initView hides the empty text and posts the query. The reply then goes one of two ways. If it has a successful, non-empty result, setDataFollowUpHistory builds a new FinalAdapterList over mShowItems and sets it on mLvDetailVp. Every other case makes mTextview visible: a null bean, a failure flag, an empty result, or an empty body handled in requestSuccess. None of those branches touches the adapter, so the ListView keeps the adapter and cards from the previous load.

Take a first load that returns two orders, so two cards show. A Context then posted on the bus triggers UpData, and this reply has isIsSuccess true and an empty result. Today the two stale cards stay visible together with the empty text, and measureHeight measures the list as if those orders still existed. After the fix the list holds no rows. Only the empty text is shown, and the reported height falls back to the floor from entry 0 of the host layout's map.

In every no-orders branch I want to replace the adapter with an empty one. I considered setAdapter(null). However, measureHeight passes the ListView to the host's getTotalHeightofListView, and that probably reads the adapter without a null check. An empty FinalAdapterList over the cleared mShowItems is the safer choice, and it is built the same way as the filled one. To avoid repeating this in three else branches, I pull the result out first and keep a single else. The empty-body case in requestSuccess can then call setDataFollowUpHistory(null) instead of only showing the text. As a result, it now also reports the height to the host, which matches the other empty cases. I have to correct the comments that describe the old behaviour.

A failed request (requestFailure) still only logs and leaves the current list alone. That is deliberate: a network error says nothing about whether the customer's orders changed. A test should cover a load with orders followed by a reload with an empty result, a failure flag, and an empty body. In each reload case the adapter count should be zero, the empty text should be visible, and the host's height should be updated.

@@ -163,13 +163,13 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("客户订单列表" + result);
-                // An empty body shows the empty text without measuring the height; a failed
-                // request only logs.
+                // An empty body is handled like a reply without orders; a failed request only
+                // logs and keeps the current list.
                 if (!TextUtils.isEmpty(result)) {
                     GetOrderList getOrderList = mContext.parseJson(result, GetOrderList.class);//parse json
                     setDataFollowUpHistory(getOrderList);//set the data to listview
                 } else {
-                    mTextview.setVisibility(View.VISIBLE);
+                    setDataFollowUpHistory(null);
                 }
             }
         });
@@ -234,23 +234,22 @@
      * 填充订单列表信息
      */
     private void setDataFollowUpHistory(GetOrderList bean) {
-        // Only a successful reply with at least one order replaces the list; a null bean, a
-        // failure flag or an empty result shows the empty text and leaves the adapter as it was.
+        // Only a successful reply with at least one order fills the list; a null bean, a failure
+        // flag or an empty result drops the orders of an earlier load and shows the empty text.
+        List<GetOrderList.ResultBean> result = null;
         if (bean != null && bean.isIsSuccess()) {
-            List<GetOrderList.ResultBean> result = bean.getResult();//获取列表
-            if (result != null && result.size() > 0) {
-                mShowItems.clear();//清空数据
-                mShowItems.addAll(result);//将数据添加到集合
-                FinalAdapterList<GetOrderList.ResultBean> finalAdapterList = new FinalAdapterList<>(mShowItems, R.layout.item_bzmorderhistoryfragment, this);
-                mLvDetailVp.setAdapter(finalAdapterList);//加载订单列表数据
-            } else {
-                mTextview.setVisibility(View.VISIBLE);
-            }
+            result = bean.getResult();//获取列表
+        }
+        mShowItems.clear();//清空数据
+        if (result != null && result.size() > 0) {
+            mShowItems.addAll(result);//将数据添加到集合
         } else {
             mTextview.setVisibility(View.VISIBLE);
         }
-        // Runs for every parsed reply, so the host is resized even when only the empty text is
-        // shown.
+        FinalAdapterList<GetOrderList.ResultBean> finalAdapterList = new FinalAdapterList<>(mShowItems, R.layout.item_bzmorderhistoryfragment, this);
+        mLvDetailVp.setAdapter(finalAdapterList);//加载订单列表数据
+        // Runs for every non-failed reply, so the host is resized even when only the empty text
+        // is shown.
         measureHeight();
     }
 
